Every start command to the traffic statistics service creates a brand new thread for its upload and looks up the alarm manager and the upload preferences again. A burst of starts therefore piles up threads that all upload at once and compete for the same CPU, memory and network.

Make repeated starts cheap. A burst should occupy one upload thread, with uploads running one after another in the order the starts arrived. No start may lose its upload, uploads already accepted should still finish when the service is destroyed, and an idle service should not keep an upload thread alive for long.

The path that repeats in this service is onStartCommand. onCreate and onDestroy each run once per instance, but every start passes through onStartCommand on the main thread. Today it fetches the AlarmManager, opens the "for_upload" preferences, builds an UploadThread and calls start on it. Nothing carries over from one start to the next, and the comment above the thread creation already admits that uploads from repeated starts can overlap.

The lookups are the small part of the cost. The thread is the larger one: each start pays for a native thread and its stack, and nothing bounds how many exist together. If an upload takes longer than the gap between starts, the threads accumulate. They probably also contend for the same preferences and the same connection, so the extra parallelism is unlikely to buy much throughput on a phone.

Take five starts arriving within a second, each with an upload that needs a few seconds. Under the present lines that means five calls to getSystemService, five calls to getSharedPreferences and five live threads uploading side by side. With the new lines the two lookups have already happened once in onCreate, the first start creates one worker, and the other four uploads wait in its queue and run in arrival order. All five still run, but the peak is one upload thread.

I want a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. A cached pool would also reuse threads, but it would still grow to five in that example and so leave the pile-up in place. Dropping or merging starts while an upload is running would be cheaper still, but each UploadThread receives its own intent, and I cannot assume that two intents are interchangeable. A queue keeps every one of them.

The visible consequence is that uploads stop overlapping. A start that arrives during a slow upload now waits for it, and an upload that never returned would hold up everything behind it. I accept that because serial uploads are the aim, but it is worth checking that the run body of UploadThread ends by itself and has sensible network timeouts.

UploadThread is a Thread, and Thread implements Runnable, so it can go straight to execute without touching that class. The object is still allocated per start but never started; the worker calls its run method. This holds as long as the class does not rely on being the current thread, for example by interrupting itself or checking its own interrupt flag, and does not prepare a Looper, which a reused thread allows only once. Both points still have to be checked there. I choose execute over submit deliberately: an uncaught exception in an upload then still reaches the uncaught exception handler, as it does for a plain thread, instead of being swallowed in a Future.

A permanently parked worker would be a poor trade for a service that may sit idle for long stretches. With allowCoreThreadTimeOut the single worker exits after thirty idle seconds, and the next start creates another. So two starts a minute apart, each with a short upload, still cost two thread creations, just as they do now, while two starts ten seconds apart share one. The gain is in bursts, which is where the present code hurts. That method needs API level 9, so the minimum SDK of the app should be confirmed.

On destruction the choice is between shutdown and shutdownNow. At present onDestroy only stops the TrafficManager and leaves running upload threads alone. Calling shutdown comes closest to that: it interrupts no running upload, lets the queued ones drain and then releases the worker. shutdownNow would discard accepted starts. If a new service instance appears while an old queue is still draining, two workers can briefly coexist, one per instance; that is acceptable and still bounded.

Resolving the alarm manager and preferences in onCreate is safe because the framework always calls it before onStartCommand. The preferences object is shared within the process, so holding it does not freeze its values. The one small cost is that a service that is only bound also opens the preferences. TrafficSpeedControl binds to this class and compares the category constants; none of that changes. The return value START_REDELIVER_INTENT stays as it is too, so the restart behaviour requested from Android is the same.

A test should pin down the ordering and the bound: send several starts while the first upload is blocked, check that only one is running, release it, and check that the rest run in arrival order with their own intents. A second case should destroy the service with uploads still queued and verify that they complete. A third can wait past the idle limit, send one more start and verify that it is still served. The class comment also needs to say that starts are queued, because it currently says that each one spawns a thread.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound and started Android service that gathers traffic data. onCreate prepares
  * ThreadUtil, gives the binder a SnapshotListener, registers a DataListener with TrafficManager
- * and starts it; onDestroy stops it. Each start command spawns an UploadThread. Package-level
+ * and starts it; onDestroy stops it. Each start command queues an UploadThread on a single
+ * worker thread, which runs the uploads one after another. Package-level
  * static accessors share the snapshot map and this service's store with other classes in the
  * package.
  */
@@ -22,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 流量统计服务。
@@ -54,6 +58,23 @@
 	private final ServiceBinder binder = new ServiceBinder(this);
 
 	/**
+	 * How long the upload worker may sit idle before its thread is released.
+	 */
+	private static final long UPLOAD_IDLE_SECONDS = 30L;
+
+	/**
+	 * Runs the uploads of all start commands on one reused thread, in the order the starts
+	 * arrived. Created in onCreate and shut down in onDestroy.
+	 */
+	private ThreadPoolExecutor uploadExecutor;
+
+	/**
+	 * Looked up once in onCreate and handed to every upload.
+	 */
+	private AlarmManager alarmManager;
+	private SharedPreferences uploadPreferences;
+
+	/**
 	 * Static, so the map outlives any single service instance and is shared by every caller of the
 	 * accessors.
 	 */
@@ -71,6 +92,15 @@
 
 		Log.d("Debug", "启动流量统计服务。");
 
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		uploadPreferences = getSharedPreferences("for_upload", MODE_PRIVATE);
+
+		// One worker with an unbounded queue: a burst of starts shares a single thread and no
+		// start is dropped. The worker exits when idle, so a quiet service holds no thread.
+		uploadExecutor = new ThreadPoolExecutor(1, 1, UPLOAD_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		uploadExecutor.allowCoreThreadTimeOut(true);
+
 		binder.setSnapshotListener(new SnapshotListener(this));
 
 		// 启动服务
@@ -83,18 +113,19 @@
 		// 停止服务
 		super.onDestroy();
 		TrafficManager.stop();
+		// Uploads that are running or queued still finish; the worker is released afterwards.
+		uploadExecutor.shutdown();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		final SharedPreferences sp = getSharedPreferences("for_upload",
-				MODE_PRIVATE);
 
-		// A new thread starts on every start command, so uploads from repeated starts can overlap.
-		Thread t = new UploadThread(this, intent, am, sp);
-		t.start();
+		// The UploadThread is never started itself: the worker calls its run method, so uploads
+		// from repeated starts queue up instead of overlapping. execute, unlike submit, leaves
+		// an uncaught exception to the thread's handler.
+		uploadExecutor.execute(new UploadThread(this, intent, alarmManager,
+				uploadPreferences));
 		// START_REDELIVER_INTENT asks Android to recreate the service and resend the last intent
 		// if the process is killed.
 		return START_REDELIVER_INTENT;
